The problem report config accepts any combination of deep-link hostname and paths without complaint. A path can be set while the hostname is empty, a hostname can carry a slash or stray spaces, and a whole URL can be pasted into a path field. Each of these yields a deep link that cannot work, and nothing catches it when the config is validated. Validation should reject these setups with a clear message, after the existing field checks. Callers should also have a simple way to ask whether each of the two deep links is complete.

Right now `validate` checks only the four form fields. Each check follows one pattern: if the field is hidden and `StringUtils.hasText` finds text in its raw `defaultValue`, it throws. The order is body, name, description, then email. The three deep-link members, `deepLinkHostname`, `deepLinkPathProblemReportForm` and `deepLinkPathSendProblemReport`, start as null and come with a comment that says outright that nothing in the class checks them. Their setters store whatever they are handed, and their getters return it unchanged.

That is a real gap. The settings screen reads the hostname and the form path separately and probably joins them into a link. The send-problem-report path is surely used the same way. If the form path is set and the hostname is not, no working link can come out of that pair. A hostname holding a slash, such as "help/form", means a path ended up in the wrong field. Whitespace in either part breaks the link. A path holding "://" means someone pasted a complete URL into a field meant for a path. None of this fails today. The config validates cleanly and the mistake only shows up when a link fails to open.

The fix lives in this class's own `validate`, since that is already where the config enforces its consistency rules. I will check the deep links only after all four field checks. A config that breaks a field rule today still gets the same first exception with the same message. New exceptions can only appear for configs whose fields already pass, so validating the fields behaves exactly as before.

I will treat a value for which `StringUtils.hasText` reports no text as unset. That matches how the field rules already treat `defaultValue`. Null is unset, and an empty string is unset. A whitespace-only string is probably unset as well, given the usual meaning of `hasText`. As a result, a freshly built config, with all three members null, still passes. So does a config that sets only the hostname. I am deliberately not requiring a path whenever a hostname is present, because I cannot rule out that some caller uses the hostname on its own.

The rules are these. If the hostname has text, it must contain no whitespace and no '/'. Each path that has text requires a hostname with text, and it must contain neither whitespace nor "://". The form path is checked before the send path, so a config that gets both wrong always reports the form path first. Each message names the member in the same camel-case form as its getter and setter, for example "deepLinkPathProblemReportForm cannot be set without a deepLinkHostname". That way whoever edits the config can find the setting.

I am not requiring a leading slash on paths, and I am not banning ':' in the hostname. How the fragment joins the two parts still has to be checked, and a port or a custom host format may be in use. The rules I add target forms that cannot be right under any reasonable joining. I also considered trimming in the setters. I am rejecting that because the getters must keep returning exactly what was set, both for the settings fragment and for any stored config that round-trips through these accessors. Trimming would quietly change what callers get back today.

Whitespace detection uses a small private loop over `Character.isWhitespace`. I cannot be sure the `app.util.StringUtils` the file imports offers a containment check beyond `hasText`, and the standard library covers this in a few lines. The slash and scheme checks use `String.indexOf` and `String.contains`. No new import is needed.

The path checks share one static helper that takes the member name, the value, and whether the hostname has text. That keeps the two paths' rules identical and their messages consistent. The hostname check sits in a private `validateDeepLinks` method, which `validate` calls as its last statement, after the email check.

Alongside validation, callers need a cheap way to know whether a deep link can be built at all, without repeating the `hasText` logic. I will add one boolean accessor per link. The first is true when the hostname and the form path both have text, and the second does the same for the send path. These accessors only report presence and do not apply the stricter rules, so they never throw and they work on a config that has not been validated. The existing getters stay as they are, so the settings fragment and the support request activity compile and behave the same.

Several comments have to change. The header comment claims a freshly built config passes because every field starts shown. That stays true, but it should now mention the deep-link checks and their place after the fields. The comment above the deep-link members says nothing checks them, which becomes false, so it needs to state the new rules and that the getters still return raw values. I will also document the three deep-link setters, because that is where a caller sets the values that `validate` will judge.

Two examples show the change. Take a config with every field left at its defaults, `deepLinkHostname` null, and `deepLinkPathProblemReportForm` set to "/form". Under the present lines, `validate` runs the four field checks, none fires, and it returns. Under the new lines the field checks pass the same way, then the form path has text while the hostname has none, so it throws IllegalArgumentException with "deepLinkPathProblemReportForm cannot be set without a deepLinkHostname". With the hostname set to "help" and the same path, the new code passes, and the form-link accessor returns true.

A second example uses the hostname "help/form" with both paths null. Today it passes. Under the new lines it throws "deepLinkHostname cannot contain a slash". The form-link accessor still returns false, because the path has no text, and it does not throw.

There are more edge cases. A hostname that is whitespace-only is probably treated as unset, so it passes on its own and trips the missing-hostname rule once a path is set. That seems right, since such a hostname cannot serve. If the body field is hidden with its default key and the form path lacks a hostname, the body message comes first, as it does today. A send path of "https://x/send" is rejected for its scheme separator, but only once a hostname is present. Without one, the missing-hostname message comes first, because that check runs earlier in the helper.

Tests should cover several things. A default config must still validate. A hostname alone must pass. Each path without a hostname must throw its own message. Whitespace in the hostname and in a path must throw, as must a slash in the hostname and "://" in a path. A field breach combined with a deep-link breach must report the field message. The two accessors must return true only when both parts have text and must never throw. Finally, the getters must return the exact strings passed to the setters, spaces included, so nobody later adds normalisation by mistake.

@@ -3,7 +3,10 @@
  * with a default value and a show flag, plus a deep-link hostname and paths and a flag for sending
  * parameters in headers. validate enforces one rule per field, that a hidden field carries no
  * default text, checking body, name, description and email in that order and throwing on the first
- * breach. Every field starts with show set to true, so a freshly built config passes.
+ * breach. After the fields it checks the deep-link settings: a path with text needs a hostname with
+ * text, the hostname may hold neither whitespace nor a slash, and a path may hold neither whitespace
+ * nor a scheme separator. Every field starts with show set to true and every deep-link setting
+ * starts null, so a freshly built config passes.
  */
 package com.velledex.common.config;
 
@@ -40,7 +43,9 @@
     private boolean sendParamsViaHeaders = false;
 
     /**
-     * Null until set; nothing in this class checks them.
+     * Null until set. A value for which hasText reports no text counts as unset. validate rejects
+     * a path with text while the hostname has none, whitespace in any of them, a slash in the
+     * hostname and a scheme separator in a path. The getters still return exactly what was set.
      */
     private String deepLinkPathSendProblemReport = null;
     private String deepLinkPathProblemReportForm = null;
@@ -63,8 +68,26 @@
         return deepLinkPathProblemReportForm;
     }
 
+    /**
+     * True when both the hostname and the problem report form path carry text, that is when a
+     * deep link to the form can be built from this config. Applies none of the stricter rules of
+     * validate and never throws.
+     */
+    public boolean hasDeepLinkProblemReportForm() {
+        return StringUtils.hasText(deepLinkHostname) && StringUtils.hasText(deepLinkPathProblemReportForm);
+    }
+
     public String getDeepLinkPathSendProblemReport() {
         return deepLinkPathSendProblemReport;
+    }
+
+    /**
+     * True when both the hostname and the send problem report path carry text, that is when a
+     * deep link for sending a report can be built from this config. Applies none of the stricter
+     * rules of validate and never throws.
+     */
+    public boolean hasDeepLinkSendProblemReport() {
+        return StringUtils.hasText(deepLinkHostname) && StringUtils.hasText(deepLinkPathSendProblemReport);
     }
 
     public ProblemReportFieldConfig getDescriptionField() {
@@ -92,14 +115,25 @@
         this.bodyField = bodyField;
     }
 
+    /**
+     * Stores the hostname as given; validate rejects one that holds whitespace or a slash.
+     */
     public void setDeepLinkHostname(final String deepLinkHostname) {
         this.deepLinkHostname = deepLinkHostname;
     }
 
+    /**
+     * Stores the path as given; validate rejects a path with text while the hostname has none,
+     * and a path that holds whitespace or a scheme separator.
+     */
     public void setDeepLinkPathProblemReportForm(final String deepLinkPathProblemReportForm) {
         this.deepLinkPathProblemReportForm = deepLinkPathProblemReportForm;
     }
 
+    /**
+     * Stores the path as given; validate rejects a path with text while the hostname has none,
+     * and a path that holds whitespace or a scheme separator.
+     */
     public void setDeepLinkPathSendProblemReport(final String deepLinkPathSendProblemReport) {
         this.deepLinkPathSendProblemReport = deepLinkPathSendProblemReport;
     }
@@ -139,6 +173,51 @@
         if (!emailField.show && StringUtils.hasText(emailField.defaultValue)) {
             throw new IllegalArgumentException("email cannot be hidden with a defaultValue");
         }
+        validateDeepLinks();
+    }
+
+    /**
+     * Checks the deep-link settings after the fields, so a field breach is still reported first.
+     * Unset hostname and paths pass, as does a hostname without any path. The form path is
+     * checked before the send path.
+     */
+    private void validateDeepLinks() throws IllegalArgumentException {
+        final boolean hasHostname = StringUtils.hasText(deepLinkHostname);
+        if (hasHostname) {
+            if (containsWhitespace(deepLinkHostname)) {
+                throw new IllegalArgumentException("deepLinkHostname cannot contain whitespace");
+            }
+            if (deepLinkHostname.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("deepLinkHostname cannot contain a slash");
+            }
+        }
+        validateDeepLinkPath("deepLinkPathProblemReportForm", deepLinkPathProblemReportForm, hasHostname);
+        validateDeepLinkPath("deepLinkPathSendProblemReport", deepLinkPathSendProblemReport, hasHostname);
+    }
+
+    private static void validateDeepLinkPath(final String name, final String path, final boolean hasHostname)
+            throws IllegalArgumentException {
+        if (!StringUtils.hasText(path)) {
+            return;
+        }
+        if (!hasHostname) {
+            throw new IllegalArgumentException(name + " cannot be set without a deepLinkHostname");
+        }
+        if (containsWhitespace(path)) {
+            throw new IllegalArgumentException(name + " cannot contain whitespace");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException(name + " cannot be a full URL");
+        }
+    }
+
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ProblemReportFieldConfig implements MoboConfigBase {
